Deleting an object from a page can take out the wrong entry. When the page holds equal objects, or the same object twice, the first match goes even if the object handed in is the selected one further down, and that one stays selected. The exact object passed should go, and its selected entry if it is listed more than once. Deleting by an equal copy should work as before.

deleteObj decides what to remove with objectList.indexOf(objToDelete), which compares by equals and stops at the first hit. That is harmless while every object in the page is distinct. With two equal objects, or one instance listed twice, the position it returns need not be the one the caller means. The part class that owns the pages reads getSelectedObj and hands the result straight to deleteObj, so the intent there is to delete the selected entry. The comment above the method also says that once the selected object is removed, the next one takes its place.

Take a page [A, B, A2, C] where A2 equals A and index 2 is selected. Deleting A2 now yields removedIndex 0, so A disappears; since 0 is below 2, the selection drops to 1 and the page is [B, A2, C] with A2 still there and still selected. With the position resolved properly, removedIndex is 2, the page becomes [A, B, C], the index stays at 2 and C is selected, as the comment promises. If no two entries are equal, as in [A, B, C] with B passed in, both ways give 1.

I want the lookup to go from most to least specific. If the selected entry is the very instance passed in, its position wins; this is the only way to tell two listings of one instance apart. Otherwise I look for that instance anywhere in the page, and only then fall back to indexOf. The fallback matters because a caller may pass an equal copy, for example a freshly loaded record, and that has to keep removing the first equal entry. Whether the record types define their own equals still has to be checked, but the page is generic and should not depend on it; a repeated instance goes wrong even with the default one.

Always removing at selectedIndex would be simpler, but deleteObj takes an object and also serves entries that are not selected, which is why it shifts the index at all. Adding an overload that takes a position would leave the existing call just as wrong. So the lookup belongs in a small private method, findPosition, and the signature of deleteObj stays. The contains and isEmpty checks fold into one test for a negative position: an empty page or an unknown object gives -1 and the method returns without touching anything. The null check stays in front, because comparing null with the result of getSelectedObj could match when nothing is selected.

A test should pin down the example above, the same instance at 0 and 2 with 2 selected, and an unselected instance that has an equal entry before it, where the passed instance must go and the earlier one remain. It should also cover an equal copy that is not itself in the page, which removes the first equal entry, and an unknown object, which leaves both list and index alone.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Position of the given object (not null) in this page, or -1 if it has none. The same instance
+     * is preferred to one that is merely equal, and the selected entry to another entry of the same
+     * instance; e.g. with one instance at 0 and 2 while 2 is selected, this gives 2.
+     */
+    private int findPosition(T wanted){
+        if(getSelectedObj() == wanted){
+            return selectedIndex;
+        }
+        for(int i = 0; i < objectList.size(); i++){
+            if(objectList.get(i) == wanted){
+                return i;
+            }
+        }
+        return objectList.indexOf(wanted);
+    }
+
+    /**
      * New objects go to the top and become selected.
      */
     public void addNewObject(T newObject){
@@ -71,12 +88,17 @@
      * selected; e.g. removing index 1 while 3 is selected gives 2. If the selected object itself
      * is removed, the next one takes its place, or the last one if it was at the end. An emptied
      * list gets index 0, which getSelectedObj reports as no object.
+     * Among equal objects the very instance passed in is removed, and its selected entry if it is
+     * listed more than once. If only equal objects are found, the first of them is removed.
      */
     public void deleteObj(T objToDelete){
-        if(objToDelete == null || objectList.isEmpty() || !objectList.contains(objToDelete)){
+        if(objToDelete == null){
             return;
         }
-        int removedIndex = objectList.indexOf(objToDelete);
+        int removedIndex = findPosition(objToDelete);
+        if(removedIndex < 0){
+            return;
+        }
         objectList.remove(removedIndex);
         if(removedIndex < selectedIndex){
             selectedIndex--;
